On the batch move location screen, ticked rows and their quantities are collected out of sight, and nothing tells the user how much has been chosen before pressing the move button. Please show a running summary next to the warehouse chooser: how many entries are selected and their total quantity, with the quantity per source warehouse prefix available on hover. It should follow every tick and quantity change, show nothing when nothing is selected, and go blank when the selection is dropped by a new count. Which moves are allowed must not change.

The screen keeps the user's choices in the `data` map, keyed by `PartOnhandPK` and holding the quantity to move. That map is what a batch move is really about, yet the option pane only offers the warehouse combo box and the move button. Someone who has ticked a dozen rows has to add them up from the table, and any chosen row that is not in the table at that moment is probably impossible to check at all.

The need is therefore feedback, not a new rule. The count and the sum both follow directly from `data`, and the source prefix follows from each key's location. Nothing has to be fetched for this and no new state has to be kept in step, as long as the summary is always worked out from the map and never counted up and down separately.

I put a `JLabel` on the west side of the option pane. The combo box is added without a constraint, so it takes the centre of the `BorderLayout`, and the west side is not used in the lines around it. The label sits right beside the target warehouse, which is where the user looks just before moving. Text and tool tip start out empty, so until something is chosen only a small margin is added to the pane.

A running tally adjusted at each `data.put` and `data.remove` would also work, but it is fragile. Replacing a quantity of 5 with 3 for the same key would need the old value subtracted first, and unticking would need the same care. Recomputing from the entries costs one pass over a handful of selections and cannot drift, so `updateSelectionSummary` simply loops over the map each time.

A confirmation dialog before the move is the other obvious option. I decide against it because it adds a step for everybody and appears only at the end, when a mistake in the quantities is most tedious to trace. A label that changes with each tick shows the mistake at the moment it is made, and it leaves the flow of the move button as it is.

In the listener, the call goes after the whole branch chain, once `data` has been settled for the event. In the tick branch, a checked row with a quantity above zero is stored, and otherwise an existing key is removed. A single call behind the chain covers both outcomes, and it also covers the quantity branch that comes earlier in the same handler whenever that branch runs through to the end.

The hover text needs the source prefix, and `batchMove` already derives one inline: the text before the first split character when that character sits at an index above zero, and an empty string otherwise. Copying this rule would invite the summary and the permission check to disagree one day. I move it into `getSourcePrefix` and let both use it, with the null check and the strict comparison against zero kept as they are.

For the permission check this is neutral. With the split character "-", location "A-01" gives "A" under the present lines and gives "A" from the shared method. "BULK" gives an empty prefix in both, and so does "-01", because the index there is 0. The surrounding test for a non-empty location stays in the loop, so entries with an empty location still skip the check, and the `canMove` call receives the same `from` as before.

As an example, take two selections: 5 pieces at "A-01" and 7 at "B-02", again with "-". Today the map holds both entries and the option pane shows nothing about them. Afterwards the label reads as the check caption followed by 2 and the quantity caption followed by 12, while the tool tip lists A = 5, B = 7. If the second row is unticked, the label changes to 1 and 5, and only A = 5 remains on hover.

Locations without a usable prefix need some name in the breakdown, since a blank before the equals sign looks like a fault. I show them under a single "-". An entry of 4 at "BULK" therefore appears as - = 4. The quantities are grouped in a `TreeMap`, so the prefixes keep a fixed order as the selection grows, which the iteration order of a `HashMap` would not guarantee.

`getTotalCount` clears `data`, so the label has to go blank there too, or it would advertise choices that no longer exist. This method asks the server for a number and is probably called from a loading thread in some situations, so I hand the refresh to `SwingUtilities.invokeLater`. It is queued before the server call, which means the label is right even if that call throws. Because the map is read when the queued task runs, a tick made in between is not lost from the summary.

For captions I reuse text keys instead of inventing new ones: the check caption from `GeneralUtil`, and the quantity and location captions from `WareHouseUtil`. They are probably the captions of the table columns, so the words match what the user sees there, and no resource file has to change. Quantities go through `ClientUtil.getNumberString`, so they are formatted by the program's own helper. One thing still to be checked is that `getWarehouseLocationSplitChar` is cheap enough to call on every tick; I expect it reads a company setting already held by the client.

Nothing changes for the code that opens the screen. `WarehouseHomepageBatchMoveLocationPane` creates it with the no-argument constructor, and that constructor keeps its signature. The map sent along with a move is only read by the summary, never altered, so what is moved stays entirely in the hands of the existing code.

A test should pin down the prefix rule first, with "A-01", "BULK", "-01", an empty string and null, since the permission check now leans on the shared method. Beyond that, it should tick two rows with different prefixes and expect a count of 2 and the right sum, lower one quantity and expect the sum to follow, untick both and expect an empty label without a tool tip. Finally it should query the count with a selection in place and, once the event queue has drained, expect the label to be empty.

@@ -6,7 +6,8 @@
  * those choices when rows are added again. batchMove checks that something is selected, that a
  * warehouse is chosen and that each source prefix may transfer to the target, using pairs loaded
  * by initWarehouse. Only then does it call the server and refresh. getTotalCount clears the
- * selections whenever it runs.
+ * selections whenever it runs. A label beside the combo box sums up the current selections and
+ * gives the quantity per source prefix in its tool tip.
  */
 package bb.gui.ware.warehouse;
 
@@ -50,8 +51,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -70,6 +75,11 @@
 	 */
 	private boolean isUpdating = false;
 	private WarehouseComboBox cbWarehouse = new WarehouseComboBox(true);
+	/**
+	 * Sums up the entries in data: their number and total quantity as text, the quantity per
+	 * source prefix as tool tip. Empty while nothing is selected.
+	 */
+	private JLabel lbSelection = new JLabel();
 	
 	/**
 	 * Allowed transfers, each stored as a from-prefix and a to-prefix joined by a NUL character;
@@ -83,6 +93,8 @@
 		JPanel optionPane = new JPanel(new BorderLayout());
 		
 		optionPane.add(cbWarehouse);
+		lbSelection.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		optionPane.add(lbSelection, BorderLayout.WEST);
 
 		final BB2UIButton btnMove = new BB2UIButton(WareHouseUtil.getString("BatchMoveLocationListUI.BatchMove"));
 		btnMove.addActionListener(new ActionListener() {
@@ -196,6 +208,8 @@
 							data.remove(pk);
 						}
 					}
+					// data is settled for this event, so the summary can follow it
+					updateSelectionSummary();
 				}
 			}
 			
@@ -250,15 +264,9 @@
 		for (PartOnhandPK pk : data.keySet()) {
 			// Entries with an empty location skip the transfer check entirely.
 			if(pk.getLocation().length()>0){
-				String locate=pk.getLocation();
-				String from=""; 
-				// The source prefix is the text before the first split character; with split "-",
-				// location "A-01" gives "A". A location with no split character, or one that
-				// starts with it, leaves from empty, so the pair checked is the empty prefix
-				// paired with the target.
-				if(locate!=null&&locate.indexOf(split)>0){
-					from = pk.getLocation().substring(0, locate.indexOf(split));
-				}
+				// A location without a source prefix leaves from empty, so the pair checked is
+				// the empty prefix paired with the target.
+				String from = getSourcePrefix(pk.getLocation(), split);
 				// The first pair that is not allowed stops the whole move with a message, and
 				// nothing is sent to the server.
 				if (!canMove(from, warehouse)) {
@@ -332,7 +340,70 @@
 	public int getTotalCount() throws ServerActionException {
 		// Clearing here drops every tick and quantity whenever the count is queried again.
 		data.clear();
+		// The count may be queried outside the event thread, so the label is refreshed there
+		// later; it is queued first so that it also happens when the server call fails.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateSelectionSummary();
+			}
+
+		});
 		return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(getPartLocation(), getPartNumber(), getPartType(), "INVENTORY", true);
+	}
+
+	/**
+	 * The source prefix is the text before the first split character; with split "-", location
+	 * "A-01" gives "A". A location with no split character, or one that starts with it, gives an
+	 * empty prefix.
+	 */
+	private String getSourcePrefix(String locate, String split) {
+		if (locate != null && locate.indexOf(split) > 0) {
+			return locate.substring(0, locate.indexOf(split));
+		}
+		return "";
+	}
+
+	/**
+	 * Works the summary out from data each time, so it also counts selected rows that are not in
+	 * the table at the moment.
+	 */
+	private void updateSelectionSummary() {
+		if (data.isEmpty()) {
+			lbSelection.setText("");
+			lbSelection.setToolTipText(null);
+			return;
+		}
+		String split = CompanySettingsUtil.getWarehouseLocationSplitChar();
+		BigDecimal total = BigDecimal.ZERO;
+		// sorted, so the prefixes keep their order while the selection changes
+		Map<String, BigDecimal> qtyByPrefix = new TreeMap<String, BigDecimal>();
+		for (Map.Entry<PartOnhandPK, BigDecimal> entry : data.entrySet()) {
+			BigDecimal qty = entry.getValue();
+			String prefix = getSourcePrefix(entry.getKey().getLocation(), split);
+			BigDecimal sum = qtyByPrefix.get(prefix);
+			qtyByPrefix.put(prefix, sum == null ? qty : sum.add(qty));
+			total = total.add(qty);
+		}
+		lbSelection.setText(GeneralUtil.getString("HyperElementTable.Check") + ": " + data.size()
+				+ "  " + WareHouseUtil.getString("PartOnhandResult.Qty") + ": " + ClientUtil.getNumberString(total));
+		lbSelection.setToolTipText(getPrefixBreakdown(qtyByPrefix));
+	}
+
+	/**
+	 * Lists the quantity of each source prefix; locations without a prefix are shown as "-".
+	 */
+	private String getPrefixBreakdown(Map<String, BigDecimal> qtyByPrefix) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : qtyByPrefix.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey().length() > 0 ? entry.getKey() : "-");
+			text.append(" = ");
+			text.append(ClientUtil.getNumberString(entry.getValue()));
+		}
+		return WareHouseUtil.getString("PartOnhandResult.Location") + ": " + text;
 	}
 
 	public String getHeaderTitle() {
